The crop screen lets the user tap confirm at any moment, even before the picture has arrived, and it says nothing when the picture cannot be loaded. An exception while cropping or saving is not handled either, so it takes the app down instead of being reported as a failed crop.

Confirm should only crop a picture that is actually on screen, and only one crop should run at a time. A failed load should be announced, and the confirm button should then offer a retry. A crop that fails should leave the screen open and usable. A successful crop should be handed back once, and existing callers must keep working unchanged.

The screen has an implicit life cycle: the image loads, the user frames it, the crop is cut and written, and the path goes back. None of that is recorded today. `initData` fires `Glide.with(this).load(imageUrl).into(cropImageView!!)` and moves on, and `onConfirmClicked` goes straight to `generateCropFile`. Confirm therefore has no way to know whether there is anything to crop.

The comment above the Glide call already says that loading is asynchronous and that the settings below it do not depend on loading having finished. That holds for the settings, but not for the crop. With a slow remote picture, the user can reach confirm first, and `croppedBitmap` is then requested from a view that Glide has not filled. What the view returns in that case still has to be checked, but no answer is useful: it is probably null, a blank bitmap or an exception.

A failed load is worse, because it is silent. Nothing in the present call listens for the outcome, so the user sees an empty crop area with a live confirm button. The only way to try again is to leave the screen and open it again.

The third gap is in `generateCropFile`. Everything runs inside `lifecycleScope.launch` without a try, so an exception from the crop or from `saveBitmapToFile` escapes the coroutine and reaches the thread's uncaught exception handler, which normally ends the process. The code clearly means to handle bad outcomes, since `onCropResult` takes a nullable path, yet an exception never gets that far.

All three gaps come from the same missing piece of state, so I prefer one explicit stage to several booleans. The stages are `LOADING`, `READY`, `FAILED` and `CROPPING`, and exactly one holds at any time. Separate flags such as loaded, failed and busy would allow combinations that mean nothing, and each button update would have to reconcile them. `enterStage` is the only place that assigns a new stage after construction, and it updates the button's enabled state, alpha and label together, so the button cannot drift away from the stage.

For the loading outcome I considered passing Glide a custom target instead of the view. That would change more than I want, because `into` with an ImageView also takes the view's scale type into account when it chooses a transformation, and a custom target skips that step. The decoded picture could then differ from today's. A `RequestListener` keeps the same `into(cropImageView!!)` call. Both callbacks return false, so Glide still puts the drawable into the view itself. On success the listener runs just before that, but in the same main-thread call, so no tap can slip in between `READY` and the picture appearing.

The retry belongs on the confirm button, because that is the view the user is already trying to press, and a separate retry view would need a layout change. In `FAILED` the label reads "重试" and a tap calls `loadImage` again. The original label is read from the view at the start of `initData`, before any stage is entered, so the activity does not need to know what the layout says. Only the load is repeated; the scale, rotation and margin settings are applied once, as they are now.

Consider a picture that takes three seconds to load, with a tap on confirm after one second, when the clock reads 1700000000000. Under the present lines, `generateCropFile("crop_1700000000000")` starts at once on a view that has no picture. Under the new lines the stage is `LOADING`, the button is disabled at half alpha, and the tap does nothing. When Glide delivers, the stage becomes `READY`, and the next tap crops under a name built from its own timestamp.

Now consider a double tap, 150 milliseconds apart, on a loaded picture. Today each tap that gets through launches its own coroutine, with the names `crop_1700000000000` and `crop_1700000000150`. The progress dialog probably swallows most second taps, but a click can already be queued when the dialog appears. With the new lines the first tap enters `CROPPING` before the coroutine is launched, and a queued second click reaches the `when` branch that drops it. Disabling the button alone would not be enough for that queued click, so `onConfirmClicked` checks the stage as well.

For exceptions, I move the cropping and saving into `cropToFile`, which returns null on failure. The path then takes the same route as any other bad path: the dialog closes and `onCropResult` receives it. `CancellationException` has to be rethrown, because it is also an `Exception`; swallowing it would let the coroutine carry on and touch the dialog after the activity is destroyed. The stack trace is still printed, so the cause is not lost. I deliberately do not catch `Error`, so running out of memory on a very large picture still surfaces as it does today.

After `onCropResult` returns, the activity is either finishing or still open. If it is finishing, the stage stays at `CROPPING`, and a late tap cannot start another crop on a closing screen. If it is open, for whatever reason `onCropResult` had, the stage goes back to `READY` and the user can adjust the frame and confirm again. Testing `isFinishing` covers every such exit without `onCropResult` having to report which one it took.

The success path also calls `returnResult(imageBean)` twice in a row. The second call probably only repeats the same result and the same finish, so I do not expect it to do visible damage. It still contradicts the rule that one confirm delivers one result, so a single call remains.

Some edges follow from this. A missing URL reaches Glide as null and is reported as a failed load, and in that case a retry cannot help, though the back button still works. Glide may also call the listener during `into` itself, which is why `loadImage` enters `LOADING` before it builds the request and not after. `confirmView` has to be bound before `initData`, and it probably is, since the crop view used there has the same requirement. The two places that open this screen, the piazza publish activity and the drift bottle dialog, call `start` with an activity and an image path, and that signature does not change.

A test should pin down the transitions more than the pixels. With a load that never completes, a tap on confirm must create no file. With a failing load, the button must be enabled, read "重试", and start a second load when tapped; after that load succeeds, the original label must be back. With a save that throws, the activity must stay open with confirm enabled and the dialog closed. Finally, a successful crop must set a single result, and a second tap issued right after the first must not produce another file.

@@ -1,7 +1,9 @@
 /*
  * Shows the image whose URL arrives in the launching intent inside a crop view, lets the user
  * frame it at 3:4, and returns the saved crop to the caller. onCreate binds the views and builds a
- * CropConfig, then initData configures the view and initListener wires the buttons. Confirm runs
+ * CropConfig, then initData configures the view and initListener wires the buttons. CropStage
+ * records whether the image is loading, ready, failed or being cropped, and the confirm button
+ * follows it: after a failed load it tries again, and once the image is ready it runs
  * generateCropFile, which crops on a background dispatcher, writes the file on the IO dispatcher
  * and passes the path to onCropResult. The result travels back through setResult as a one-item
  * ImageBean list under "pickerResult" with code 101, the same number start uses as its request
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import bitmaputils.PBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltedor.arouter.annotation.ARouter
 import com.raltedor.toolkit.show.ToastUtils
 import com.melnovel.beans.ImageBean
@@ -27,6 +34,7 @@
 import com.ypx.imagepicker.utils.dialog.ProgressDialogHelper
 import com.ypx.imagepicker.widget.cropimage.CropImageView
 import cropconfig.CropConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +46,23 @@
     private var cropImageView: CropImageView? = null
     private var backView: ImageView? = null
     private var confirmView: TextView? = null
+
+    // The label from the layout, put back whenever the button stops offering a retry.
+    private var confirmText: CharSequence? = null
+    private var stage = CropStage.LOADING
+
+    /** Only READY and FAILED leave the confirm button enabled. */
+    private enum class CropStage {
+        // Glide has not delivered the image yet, so there is nothing to crop.
+        LOADING,
+        // The image is in the view and confirm crops it.
+        READY,
+        // The image could not be loaded and confirm tries again.
+        FAILED,
+        // A crop is being cut and written.
+        CROPPING
+    }
+
     companion object {
         /**
          * The caller receives the crop in its own onActivityResult under request code 101, with
@@ -70,13 +95,33 @@
             this.imagePath = path
         }
         returnResult(imageBean)
-        returnResult(imageBean)
     }
 
     private fun generateCropFile(cropName: String) {
+        enterStage(CropStage.CROPPING)
         lifecycleScope.launch {
             ProgressDialogHelper.show(this@ImageCropActivity, "正在裁剪...")
 
+            val path = cropToFile(cropName)
+
+            // The dialog closes before onCropResult, which may finish the activity.
+            ProgressDialogHelper.dismiss()
+
+            onCropResult(path)
+
+            // An activity that is still open has returned nothing, so the user may confirm again.
+            if (!isFinishing) {
+                enterStage(CropStage.READY)
+            }
+        }
+    }
+
+    /**
+     * Crops, saves and returns the path. An exception on the way comes back as null, which
+     * onCropResult reports like any other bad path.
+     */
+    private suspend fun cropToFile(cropName: String): String? {
+        return try {
             // When background fill is enabled, the fill colour is painted on the view before
             // cropping, but only for non-circular crops.
             if (config!!.isCropBgEnable()) {
@@ -95,12 +140,12 @@
                 }
             }
 
-            val path = saveBitmapToFile(croppedBitmap, cropName)
-
-            // The dialog closes before onCropResult, which may finish the activity.
-            ProgressDialogHelper.dismiss()
-
-            onCropResult(path)
+            saveBitmapToFile(croppedBitmap, cropName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -109,8 +154,21 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The millisecond timestamp gives each confirm tap its own file name.
-        generateCropFile("crop_" + System.currentTimeMillis())
+        when (stage) {
+            // The millisecond timestamp gives each confirm tap its own file name.
+            CropStage.READY -> generateCropFile("crop_" + System.currentTimeMillis())
+            CropStage.FAILED -> loadImage()
+            // The button is disabled here, but a click queued before that can still arrive.
+            CropStage.LOADING, CropStage.CROPPING -> Unit
+        }
+    }
+
+    private fun enterStage(next: CropStage) {
+        val enabled = next == CropStage.READY || next == CropStage.FAILED
+        stage = next
+        confirmView!!.isEnabled = enabled
+        confirmView!!.alpha = if (enabled) 1f else 0.5f
+        confirmView!!.text = if (next == CropStage.FAILED) "重试" else confirmText
     }
 
     private fun returnResult(imageBean: ImageBean) {
@@ -143,12 +201,46 @@
         }
     }
 
+    /**
+     * Loads the image into the crop view, at first and again on each retry. Both callbacks return
+     * false so that Glide still updates the view itself.
+     */
+    private fun loadImage() {
+        // Glide may call the listener before into returns, so the stage is set first.
+        enterStage(CropStage.LOADING)
+
+        val imageUrl = intent.getStringExtra("imageUrl")
+        Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                enterStage(CropStage.FAILED)
+                ToastUtils.show("图片加载失败")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                enterStage(CropStage.READY)
+                return false
+            }
+        }).into(cropImageView!!)
+    }
+
     private fun initData() {
-        val imageUrl = intent.getStringExtra("imageUrl")
+        confirmText = confirmView!!.text
 
         // Glide loads the image asynchronously, so the settings below apply whether or not loading
         // has finished.
-        Glide.with(this).load(imageUrl).into(cropImageView!!)
+        loadImage()
         cropImageView!!.setMaxScale(7f)
         cropImageView!!.setRotateEnable(true)
         cropImageView!!.resetLayout()
